Unticking "Demais informações" or "Adicionar endereço" on the client form only hides those rows. Whatever was typed or picked there is still read when the client is saved. That includes the state and street-type codes, the "isento" flag and the document numbers. A user who opens a section by mistake and closes it again can therefore save data they meant to drop. Unticking the extra-information section also leaves the exemption checkbox visible on its own. Closing a section should discard its contents, so the saved client matches what the form shows.

Today three of the four checkbox listeners in onCreateView only change visibility, and mIsento's also rewrites mInscricao's text. mAddEndereco's listener hides labelestado, selectEstado, mCidade, mBairro, selectTipoLogradouro, mLogradouro and mCEP when unchecked. Its own comment says the spinner selections and the stored codigoestado and codigotipologradouro stay set while the rows are hidden. The mDemaisInformacoes listener does the same for the trade name, CNPJ, inscription, CPF, identity, phones, emails and the two notes fields. The saving screen reads all of these static fields directly except the three phones. That includes codigoestado, codigotipologradouro, mCidade's text and mIsento.isChecked(), and nothing there checks whether a section was open. So a hidden value is a saved value.

There is also a plain gap in the unchecked branch of mDemaisInformacoes. It sets mPessoaFisica and all the document rows to GONE but never touches mIsento. The checked branch makes mIsento VISIBLE, so after one open-and-close cycle the exemption box sits alone on the form with no inscription field next to it.

I want unchecking either section to mean "discard this section". The obvious alternative is to leave the widgets alone and have the save path ignore hidden sections. That would have to happen in the other screen, which reads these statics field by field. It would also leave codigoestado out of step with what a reopened section shows. Resetting the widgets at the moment the section closes keeps one source of truth: the form's visible state is the data. It also fits how the file already treats mIsento, whose listener rewrites mInscricao's text rather than leaving interpretation to the caller.

I keep the mPessoaFisica swap as it is. Its comment promises that switching person type only changes visibility and keeps typed text. That is a reasonable choice inside an open section, where the user is still comparing the two document groups. The discard applies only when a whole section is closed.

I put the clearing into two private methods on the fragment, one per section, and call each from the unchecked branch of its listener. Inlining the resets would double the length of branches that are already very long and repetitive. A named method also makes clear what the unchecked case now does.

For the address section the method empties mCidade, mBairro, mLogradouro and mCEP. It puts both spinners back to their first entry and sets codigoestado and codigotipologradouro to "-1" directly. Setting the codes directly matters for two reasons. The spinners are GONE at that point, so the selection listener probably does not run until the next layout, which would leave the old code in place until the section is reopened. Also, if the database load has not finished yet, the spinners have no adapter at all. I only call setSelection(0) when an adapter exists and has at least one entry. Without an adapter there is nothing to reset, and when onPostExecute later sets one the spinner starts at position 0 anyway, which the listener maps to "-1". Position 0 is also exactly what the listeners already treat as "no choice", so resetting to it is consistent with the existing rule.

For the extra-information section, order matters. The method unchecks mPessoaFisica first. If it was checked, its listener fires and makes the CNPJ group and mIsento visible again. The method then unchecks mIsento, whose listener sets mInscricao to an empty string. Only after that does it empty the remaining text fields. Because the method runs at the top of the unchecked branch, before the existing GONE calls, whatever the nested listeners made visible is hidden again immediately. I add mIsento to the hidden set in that branch, which closes the visibility gap mentioned above.

A side effect I welcome concerns the mDemaisInformacoes comment. It notes that the checked branch ignores mPessoaFisica and always shows the CNPJ group. With the reset, mPessoaFisica is false every time the section is reopened through the checkbox, so showing the CNPJ group is then the correct state rather than a mismatch. The comment still holds and I extend it to describe the unchecked case. Three other comments become false and need rewording: the one on mAddEndereco's listener, the field comment saying codigoestado keeps its value until a selection listener writes it, and the comment on the four checkboxes saying only mIsento changes field text.

One case needs care: view recreation. The fragment's checkbox states are probably restored from saved view state after onCreateView attaches the listeners. A restore only calls the listener when the value actually changes. A box restored to checked runs the checked branch, which clears nothing. A box restored to unchecked starts unchecked, so nothing fires. The text restore therefore is not wiped by the new code. The test helpers that call performClick on mAddEndereco and mDemaisInformacoes only open sections, so they go through the unchanged checked branches.

Take a concrete case. The user ticks mAddEndereco, picks the state at position 3 and types "Centro" into mBairro. codigoestado now holds estados.get(3).id. Unticking mAddEndereco today leaves idestado as that id and bairro as "Centro" for the save. After the change the same sequence gives idestado "-1" and bairro "". Reopening the section shows the first state entry and an empty neighbourhood, which matches what will be saved.

A second case covers the extra-information section. The user ticks mDemaisInformacoes, then mIsento, so mInscricao reads "ISENTO", and types a phone into mTelefone1. Unticking mDemaisInformacoes today leaves isento true, inscricao "ISENTO" and the phone set, with the exemption box still visible. After the change isento is false, inscricao and the phone are empty, and the exemption box is hidden along with the rest. If mPessoaFisica had been ticked with a CPF typed in, the CPF is now cleared too and mPessoaFisica is false.

Tests should check these points. After opening the address section, choosing a non-zero spinner position and closing it, codigoestado and codigotipologradouro are "-1" and the address texts are empty. After opening the extra section, ticking mIsento and mPessoaFisica and closing it, both boxes are unchecked, mIsento is GONE and mInscricao and mCPF are empty. A test should also confirm that reopening either section keeps the cleared values and does not restore the old ones.

@@ -57,7 +57,8 @@
     /**
      * Holds the id of the chosen state, or "-1" for no choice. It takes estado.id only when the
      * selected position is above 0, so the first list entry also yields "-1". Being static, it
-     * keeps its value across fragment instances until a selection listener writes it again.
+     * keeps its value across fragment instances until a selection listener writes it again or
+     * unchecking mAddEndereco resets it to "-1".
      */
     public static String codigoestado = "-1";
     /**
@@ -88,7 +89,8 @@
     public static EditText mIdentidade;
     TextView labelidentidade;
     /**
-     * These four checkboxes drive which rows are visible. Only mIsento also changes field text.
+     * These four checkboxes drive which rows are visible. mIsento also changes field text, and
+     * unchecking mDemaisInformacoes or mAddEndereco discards the entries of its own group.
      */
     public static CheckBox mPessoaFisica;
     public static CheckBox mDemaisInformacoes;
@@ -284,7 +286,8 @@
         });
         // Checked reveals the extra contact and notes rows plus the person-type controls. It does
         // not read mPessoaFisica's checked state: in every case the CNPJ group is shown and the
-        // CPF group hidden.
+        // CPF group hidden. Unchecking first discards every entry of the group, including the
+        // person-type and exemption boxes, and then hides all of it, mIsento included.
         mDemaisInformacoes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -318,7 +321,9 @@
                     labelobservacaopedido.setVisibility(TextView.VISIBLE);
                     mObservacaoPedido.setVisibility(EditText.VISIBLE);
                 } else {
+                    limparDemaisInformacoes();
                     mPessoaFisica.setVisibility(CheckBox.GONE);
+                    mIsento.setVisibility(CheckBox.GONE);
                     labelnomefantasia.setVisibility(TextView.GONE);
                     mNomeFantasia.setVisibility(EditText.GONE);
                     labelcnpj.setVisibility(TextView.GONE);
@@ -349,8 +354,9 @@
                 }
             }
         });
-        // Shows or hides the six address rows together. Spinner selections and the stored
-        // codigoestado and codigotipologradouro stay set while the rows are hidden.
+        // Shows or hides the six address rows together. Unchecking also discards the address:
+        // the text fields are emptied, the spinners go back to their first entry and
+        // codigoestado and codigotipologradouro return to "-1".
         mAddEndereco.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -368,6 +374,7 @@
                     labelcep.setVisibility(TextView.VISIBLE);
                     mCEP.setVisibility(EditText.VISIBLE);
                 } else {
+                    limparEndereco();
                     labelestado.setVisibility(TextView.GONE);
                     selectEstado.setVisibility(Spinner.GONE);
                     labelcidade.setVisibility(TextView.GONE);
@@ -401,6 +408,49 @@
         // Passing true allows the background thread to be interrupted. AsyncTask then calls
         // onCancelled instead of onPostExecute, and onCancelled closes the dialog.
         mAtualizarDados.cancel(true);
+    }
+
+    /**
+     * Discards the address group. The codes are reset directly because the hidden spinners may not
+     * report a new selection until they are laid out again; the spinners are only moved back to
+     * their first entry when the load has already given them an adapter with entries.
+     */
+    private void limparEndereco() {
+        mCidade.setText("");
+        mBairro.setText("");
+        mLogradouro.setText("");
+        mCEP.setText("");
+        if (selectEstado.getAdapter() != null && selectEstado.getAdapter().getCount() > 0) {
+            selectEstado.setSelection(0);
+        }
+        if (selectTipoLogradouro.getAdapter() != null && selectTipoLogradouro.getAdapter().getCount() > 0) {
+            selectTipoLogradouro.setSelection(0);
+        }
+        codigoestado = "-1";
+        codigotipologradouro = "-1";
+    }
+
+    /**
+     * Discards the extra-information group. mPessoaFisica is unchecked first because its listener
+     * changes visibility; the caller hides the rows afterwards. Unchecking mIsento lets its own
+     * listener empty the inscription field.
+     */
+    private void limparDemaisInformacoes() {
+        mPessoaFisica.setChecked(false);
+        mIsento.setChecked(false);
+        mNomeFantasia.setText("");
+        mCNPJ.setText("");
+        mInscricao.setText("");
+        mCPF.setText("");
+        mIdentidade.setText("");
+        mTelefone1.setText("");
+        mTelefone2.setText("");
+        mTelefone3.setText("");
+        mEmail1.setText("");
+        mEmail2.setText("");
+        mEmail3.setText("");
+        mObservacao.setText("");
+        mObservacaoPedido.setText("");
     }
     /**
      * Loads the database in three steps: onPreExecute shows the dialog, doInBackground opens the
